When a lucky stamp goes to more than one student, the result screen only tells the teacher how many received it. There is no way to check there which students those were. With several recipients, let the teacher tap the underlined count to open a scrollable list of names in alphabetical order. Students who share a name must be distinguishable, and a student without a known name should still have a row. The list must survive a rotation and disappear when the screen closes. Tapping the count no longer toggles the action bar; the single-recipient screen stays as it is.

The screen exists to tell a teacher what was sent and to whom, and for one student it does that: it looks the student up and puts the name into the message. For any other number it formats i_lucky_stamp_receive_multiple_msg with mIdSet.size() and stops there. The ids are all in mIdSet, and the lookup that turns an id into a name sits a few lines above, but only the single-recipient branch uses it.

That matters most when the teacher has picked a handful of students out of a class. I know that the stamp selection screen starts this one through imsStartActivity with its set of ids, and a wrong selection there looks just like a right one here as long as the number matches. A count of three confirms nothing about which three.

Putting all the names into the message line is the obvious first idea. I reject it because a whole class would overflow a single text view, and because the multiple-recipient string takes a number, so joined names would need new wording. Adding a panel to the content layout is also possible, but that layout is a LinearLayout whose orientation and spacing are set elsewhere, and a long list could push the icon around.

A dialog avoids both problems. AlertDialog scrolls a long list by itself, takes its look from the platform theme, and needs no new resources: the title can be the text already standing in mReceiveText, and the button can use the platform's own OK string. I pass no item listener, because a row is there to be read and has no action behind it.

The lookup moves into one helper, getStudentName, shared by the single message and the list. It keeps the present rule that an unknown student or a null name comes back as an empty string, so the single-recipient message reads as it does now. An empty row in a list would be useless, though, so there the id stands in for a missing name.

Order and clashes need a decision. The ids arrive in whatever order the caller has them, which helps nobody scan thirty names, so I sort with a Collator for the device's locale and put students without a name last. Two students in one class can easily have the same name, and two identical rows would bring the original doubt back. Where a name occurs more than once, each of those rows carries the id in brackets.

Take three ids, s01, s02 and s03, whose names are Mina, Alex and Mina. Today the screen formats the multiple-recipient string with 3 and that is all the teacher learns. With the new code the line still carries 3, underlined, and tapping it gives the rows Alex, Mina (s01) and Mina (s03).

Take two ids, s07 for Alex and s02 for a student the server manager no longer knows. Today the message carries 2. The list then shows Alex followed by s02, so the number of rows agrees with the number in the title. I build one row per entry in mIdSet and never drop or merge any, precisely to keep that agreement.

The count needs a visible hint that it can be tapped, and an underline is enough. Its click listener does have a side effect: the content layout toggles the action bar on a tap, and the count probably sits inside that layout, so a tap on the count now opens the list and no longer reaches the toggle. I attach the listener only for several recipients, which leaves the single case with its present tap behaviour, and I extend the comment above the layout's listener accordingly.

Opening a dialog takes focus from the activity's window. The header comment says the icon animates only while the window has focus, so it should rest while the list is open and resume afterwards. I think that suits someone who is reading names, and I leave that rule alone and mention the effect in the header.

Closing is where a dialog can go wrong. A lesson can stop while the list is open, and onLessonStatusChanged then calls stopActivity, so the list has to go there, next to stopAnimation and before finish. I have not established which thread delivers the status change, but Dialog.dismiss is safe from any thread, so the helper only reads the field and calls it. A rotation destroys the activity without passing through stopActivity, so onDestroy dismisses too, otherwise the window would leak.

Because rotation throws the dialog away, the screen has to bring it back. I save whether the list is showing and its first visible row, and reopen it in onRestoreInstanceState, which runs only when there is saved state. The selection is set after show, since the list view gets its adapter at that point. The position stays in range because the recreated screen reads the same ids from its intent and makes the same number of rows.

A quick double tap can deliver a second click before the dialog has taken focus. showRecipientList therefore returns if the list is already showing, and also if the activity is finishing, where showing a window would fail. Building and showing sit in a try block that logs through MLog, like the neighbouring methods; a failure leaves the teacher with the count, which is what they have today.

Tests should pin the labels first: alphabetical order, ids added only for shared names, a nameless student shown by id at the end, and as many rows as ids. On the screen itself I want checks that one recipient gives a named message without underline or list, that a lesson stopping with the list open closes both, and that a rotation brings the list back near the same row. A double tap on the count should leave a single dialog.

@@ -3,15 +3,19 @@
  * received it. The stamp id, recipient ids and message arrive as intent extras; if any of them is
  * missing the screen closes at once, before the layout loads. While open, it listens for lesson
  * status changes and closes when the lesson stops or fails. The icon animates only while the
- * window has focus. Every way of closing goes through stopActivity, which also tells the core
- * server manager that the lucky stamp screen is closed.
+ * window has focus. With more than one recipient, tapping the recipient count opens a list of
+ * their names, and the icon rests while that list has the focus. Every way of closing goes
+ * through stopActivity, which also closes the list and tells the core server manager that the
+ * lucky stamp screen is closed.
  */
 package com.sec.android.app.b2b.edu.smartschool.operation.stamp;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,13 +41,26 @@
 import com.sec.android.app.imsutils.MLog;
 import com.sec.android.app.imsutils.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeacherLuckyStampActivity extends Activity implements
         ILessonStatusListener {
+    /**
+     * Saved state keys: whether the recipient list is open, and its first visible row.
+     */
+    private static final String STATE_RECIPIENTS_SHOWN = "recipientsShown";
+    private static final String STATE_RECIPIENTS_POSITION = "recipientsPosition";
+
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Recipient ids. One id shows that student's name; more than one shows a count.
+     * Recipient ids. One id shows that student's name; more than one shows a count, which opens
+     * the list of names when tapped.
      */
     private ArrayList<String> mIdSet = null;
     /**
@@ -60,6 +77,12 @@
     private AnimationDrawable mAnimationDrawable = null;
     private StampAniconLoader mLuckyStampResourceLoader = null;
     private AnimIconResourceInfo mLuckyStampResourceInfo = null;
+
+    /**
+     * The list of recipient names. Null until it is first opened; it may also be a dialog that has
+     * been closed again, so check isShowing.
+     */
+    private AlertDialog mRecipientDialog = null;
 
     private LessonManager mLessonManager;
 
@@ -82,6 +105,41 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean isShown = (mRecipientDialog != null)
+                && (mRecipientDialog.isShowing());
+        outState.putBoolean(STATE_RECIPIENTS_SHOWN, isShown);
+        if (isShown) {
+            outState.putInt(STATE_RECIPIENTS_POSITION,
+                    mRecipientDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The intent is the same after a rotation, so the list has as many rows as before and the
+        // saved position is still valid.
+        if (savedInstanceState.getBoolean(STATE_RECIPIENTS_SHOWN, false)) {
+            showRecipientList(savedInstanceState.getInt(
+                    STATE_RECIPIENTS_POSITION, 0));
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -91,6 +149,9 @@
         if (mLessonManager != null) {
             mLessonManager.unregisterILessonStatusListener(this);
         }
+        // A rotation destroys the screen without going through stopActivity, and a list left open
+        // would leak its window.
+        dismissRecipientList();
         super.onDestroy();
     }
 
@@ -209,27 +270,12 @@
 
         mReceiveText = (TextView) findViewById(R.id.i_luckystamp_receive_msg);
 
-        String studentName = "";
-        // With a single recipient, an unknown id or a null name gives an empty name in the
-        // message, not a failure.
-        if (mIdSet.size() == 1) {
-            ImsStudentInfo studentInfo = ImsCoreServerMgr.getInstance(
-                    getApplicationContext()).getStudentInfo(mIdSet.get(0));
-            if (studentInfo != null) {
-                studentName = StringUtil.replaceNull(studentInfo.getName());
-            }
-            mReceiveText.setText(getResources().getString(
-                    R.string.i_lucky_stamp_receive_msg, studentName));
-        } else {
-            // For example, three ids format the multiple-recipient string with the number 3.
-            mReceiveText.setText(getResources().getString(
-                    R.string.i_lucky_stamp_receive_multiple_msg,
-                    mIdSet.size()));
-        }
+        showReceiveMessage();
 
         mMainLayout = (LinearLayout) findViewById(
                 R.id.i_luckystamp_content_layout);
         // Tapping the content shows the action bar if it is hidden and hides it if it is showing.
+        // With several recipients, the recipient count handles its own taps instead.
         mMainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +288,125 @@
     }
 
     /**
+     * Fills in the line that says who received the stamp. A single recipient is named in the line
+     * itself. Several are counted, and tapping the count opens the list of their names.
+     */
+    private void showReceiveMessage() {
+        if (mIdSet.size() == 1) {
+            // An unknown id or a null name gives an empty name in the message, not a failure.
+            mReceiveText.setText(getResources().getString(
+                    R.string.i_lucky_stamp_receive_msg,
+                    getStudentName(mIdSet.get(0))));
+        } else {
+            // For example, three ids format the multiple-recipient string with the number 3.
+            mReceiveText.setText(getResources().getString(
+                    R.string.i_lucky_stamp_receive_multiple_msg,
+                    mIdSet.size()));
+            // The underline shows that the count can be tapped.
+            mReceiveText.setPaintFlags(
+                    mReceiveText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mReceiveText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecipientList(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the student's name, or an empty string if the id is unknown or has no name.
+     */
+    private String getStudentName(String studentId) {
+        String studentName = "";
+        ImsStudentInfo studentInfo = ImsCoreServerMgr.getInstance(
+                getApplicationContext()).getStudentInfo(studentId);
+        if (studentInfo != null) {
+            studentName = StringUtil.replaceNull(studentInfo.getName());
+        }
+        return studentName;
+    }
+
+    /**
+     * Returns one entry per recipient id. Named students come first, in the alphabetical order of
+     * the device language; students without a known name follow, ordered by id.
+     */
+    private List<Recipient> getSortedRecipients() {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        for (String studentId : mIdSet) {
+            recipients.add(new Recipient(studentId, getStudentName(studentId)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(recipients, new Comparator<Recipient>() {
+            @Override
+            public int compare(Recipient left, Recipient right) {
+                if (left.hasName() != right.hasName()) {
+                    return left.hasName() ? -1 : 1;
+                }
+                int order = collator.compare(left.mName, right.mName);
+                return (order != 0) ? order : left.mId.compareTo(right.mId);
+            }
+        });
+        return recipients;
+    }
+
+    /**
+     * Returns the rows of the recipient list. A name that occurs more than once is followed by the
+     * student's id in each of its rows, so that the students can be told apart.
+     */
+    private CharSequence[] getRecipientLabels() {
+        List<Recipient> recipients = getSortedRecipients();
+
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (Recipient recipient : recipients) {
+            if (!seenNames.add(recipient.mName)) {
+                sharedNames.add(recipient.mName);
+            }
+        }
+
+        CharSequence[] labels = new CharSequence[recipients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Recipient recipient = recipients.get(i);
+            labels[i] = recipient.getLabel(
+                    sharedNames.contains(recipient.mName));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the list of recipient names, scrolled to the given row.
+     */
+    private void showRecipientList(int firstPosition) {
+        // A second tap can arrive before the dialog has taken the focus.
+        if (isFinishing() || ((mRecipientDialog != null)
+                && (mRecipientDialog.isShowing()))) {
+            return;
+        }
+
+        try {
+            // The rows are only for reading, so they have no click listener.
+            mRecipientDialog = new AlertDialog.Builder(this)
+                    .setTitle(mReceiveText.getText())
+                    .setItems(getRecipientLabels(), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            mRecipientDialog.show();
+            // The list view gets its rows in show, so the position can only be set after it.
+            mRecipientDialog.getListView().setSelection(firstPosition);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    private void dismissRecipientList() {
+        if ((mRecipientDialog != null) && (mRecipientDialog.isShowing())) {
+            mRecipientDialog.dismiss();
+        }
+    }
+
+    /**
      * Starts this screen with the extras that setIntentParam expects, under the same keys. Any
      * exception is logged and swallowed, so the caller gets no signal of failure.
      */
@@ -275,6 +440,7 @@
         try {
             ImsCoreServerMgr.getInstance(
                     getApplicationContext()).closeScreenLuckyStamp();
+            dismissRecipientList();
             stopAnimation();
             finish();
         } catch (Exception e) {
@@ -355,4 +521,35 @@
             stopActivity();
         }
     }
+
+    /**
+     * One student in the recipient list.
+     */
+    private static class Recipient {
+        private final String mId;
+        /**
+         * Empty when the student has no known name.
+         */
+        private final String mName;
+
+        Recipient(String id, String name) {
+            mId = id;
+            mName = name.trim();
+        }
+
+        boolean hasName() {
+            return mName.length() > 0;
+        }
+
+        /**
+         * Returns the name, with the id added if other recipients share the name. Without a name,
+         * the id stands alone.
+         */
+        String getLabel(boolean isNameShared) {
+            if (!hasName()) {
+                return mId;
+            }
+            return isNameShared ? mName + " (" + mId + ")" : mName;
+        }
+    }
 }
